AtcReverse parses front-camera and AUX reverse-box events but keeps the results to itself. The back channel tells its listener about every change. Front and AUX values can only be polled, so an app that shows the front camera or an AUX input has to keep calling the getters to notice when a channel opens or loses its signal.

Apps should be able to register a callback for front and AUX state and signal changes. It should be separate from the existing back-car listener, which must keep its current interface and behaviour. Existing polling through the getters must keep working unchanged.

Today the observer handles three prefixes of EVENT_NAME. In the BACKCAR branch, a change in mState sets sys.back_car.state and calls onStateChanged, and a change in mSignal calls onSignalChanged. The FRONTCAR and AUX branches go through the same open/close and has/none parsing and the same `!= tar` comparison, but a change there only writes mFrontState, mFrontSignal, mAuxState or mAuxSignal. The AUX branch also logs it. The comment above the front comparison says so: front values are only stored and the listener is not called. The class header says the same. Callers can call getFrontState, getFrontSignal, getAuxState and getAuxSignal, but nothing tells them when to call.

The obvious fix would be to call the existing AtcReverseListener from the front and AUX branches. That is wrong here. The listener's onStateChanged and onSignalChanged have no way to say which channel changed, so a front event would look like the back car engaging. Its current users would start reacting to front and AUX events. I also can't add methods to AtcReverseListener, because it lives outside this class and every implementation of it would break. So I'm adding a separate nested interface, AtcChannelListener, with four methods: onFrontStateChanged, onFrontSignalChanged, onAuxStateChanged and onAuxSignalChanged. Each takes the same 1/0 int the getters return. It gets its own registerChannelListener setter and an mAtcChannelListener field, which starts as null.

The new setter works like registerListener: it holds one listener, a later call replaces the earlier one, and null turns notifications off. I won't copy the "listener == null" log from the back branch. The back listener is the main consumer of this class, while the channel listener is optional. Logging its absence on every front or AUX uevent would be noise, so in those branches the null case is silent.

The calls go inside the existing `if(mFrontState != tar)` style blocks, right after the field is updated. In the AUX branch they come after the existing Log.d line. The callback therefore fires only on a real transition, and the getter already returns the new value when the listener runs. Within one event, state is reported before signal, as in the back branch. No system property is set for front or AUX, and the back branch is untouched, so sys.back_car.state and the back listener behave as before.

Take "FRONTCAR,STATE=open,SIGNAL=none," as a first front event. Today mFrontState becomes 1, mFrontSignal becomes 0, and nothing is reported. With the change, the same fields are set and the channel listener receives onFrontStateChanged(1) and then onFrontSignalChanged(0). Both fire because the fields start at -1. This is the same first-event rule the back channel already follows for close and none. If the identical event arrives again, neither field changes and no callback fires. Next take "AUX,STATE=close,SIGNAL=has," after an earlier AUX event with close and none. Only mAuxSignal moves from 0 to 1, so only onAuxSignalChanged(1) is called.

Callbacks run on the UEventObserver thread, just like the back listener's, and the interface comment says so. Listeners that touch UI have to post to their own thread. A setter call racing with an event has the same lack of synchronisation as the existing registerListener. I'm not changing that, to keep the two consistent.

Two comments become false and need rewriting. The class header says only the back channel acts outward and front and AUX values are only stored for polling. The comment in the front branch says the listener is not called and that AUX behaves the same way. Both will now say that front and AUX changes go only to the optional channel listener, with no property and no back-listener call. The getters stay as they are. Existing code that registers only an AtcReverseListener and polls the front and AUX getters keeps compiling and gets the same values.

A test should register a channel listener and record the calls. It should deliver a FRONTCAR event and expect onFrontStateChanged then onFrontSignalChanged with the parsed values, and no calls on a repeat. It should deliver an AUX event that changes only the signal and expect exactly one onAuxSignalChanged. It should check that a BACKCAR event never reaches the channel listener, and that front and AUX events never reach the AtcReverseListener. Because getInstance returns a shared object, the test should register null afterwards so later tests are unaffected.

@@ -3,8 +3,9 @@
  * of three channels: back, front or AUX. Each channel has an open/close state and a has/none
  * signal, stored as 1 or 0. getInstance hands out one shared object, and init must be called
  * before any event arrives. Until a channel's first event, its getters return -1. Only the back
- * channel acts outward: on a change it sets the sys.back_car.state system property and calls the
- * single registered AtcReverseListener, while front and AUX values are only stored for polling.
+ * channel touches the system: on a change it sets the sys.back_car.state system property and
+ * calls the single registered AtcReverseListener. Front and AUX values are stored for polling and
+ * their changes are also reported to an optional AtcChannelListener, separate from the back one.
  */
 package com.tortanix.osjar.reverse;
 
@@ -30,6 +31,7 @@
     private int mAuxState = -1;     // AUX倒车盒状态
     private int mAuxSignal = -1;     // AUX倒车盒信号
     private AtcReverseListener mAtcReverseListener = null;
+    private AtcChannelListener mAtcChannelListener = null;
     /**
      * Passed to startObserving, so only uevents whose text contains this device path reach
      * onUEvent.
@@ -76,6 +78,22 @@
         // Holds one listener only: a new call replaces the previous one, and null stops
         // notifications, which onUEvent then logs instead.
         mAtcReverseListener = listener;
+    }
+    
+    /**
+     * Receives front and AUX channel changes, which AtcReverseListener never reports. Values are
+     * 1 or 0 as for the back channel; calls run on the uevent observer thread.
+     */
+    public interface AtcChannelListener {
+        void onFrontStateChanged(int state);
+        void onFrontSignalChanged(int signal);
+        void onAuxStateChanged(int state);
+        void onAuxSignalChanged(int signal);
+    }
+    
+    public void registerChannelListener(AtcChannelListener listener){
+        // Holds one listener only, like registerListener; null stops front and AUX notifications.
+        mAtcChannelListener = listener;
     }
     
     // STATE: open = 1, close = 0
@@ -140,10 +158,13 @@
                     tar = 1;
                 }else
                     tar = 0;
-                // Front values are only stored; no property is set and the listener is not called,
-                // and the AUX branch below behaves the same way.
+                // Front changes go only to the channel listener; no property is set and the back
+                // listener is not called, and the AUX branch below behaves the same way.
                 if(mFrontState != tar){
                     mFrontState = tar;
+                    if(mAtcChannelListener != null){
+                        mAtcChannelListener.onFrontStateChanged(mFrontState);
+                    }
                 }
 
                 if(signal.equals("has")){
@@ -152,6 +173,9 @@
                     tar = 0;
                 if(mFrontSignal != tar){
                     mFrontSignal = tar;
+                    if(mAtcChannelListener != null){
+                        mAtcChannelListener.onFrontSignalChanged(mFrontSignal);
+                    }
                 }
 			}else if (eventStr.startsWith("AUX")) {
 				String state = getValue(eventStr, "STATE");
@@ -165,6 +189,9 @@
                 if(mAuxState != tar){
                 	mAuxState = tar;
                 	Log.d(TAG,"Reverse AUX mAuxState -> " + mAuxState);
+                	if(mAtcChannelListener != null){
+                	    mAtcChannelListener.onAuxStateChanged(mAuxState);
+                	}
                 }
                 if(signal.equals("has")){
                     tar = 1;
@@ -173,6 +200,9 @@
                 if(mAuxSignal != tar){
                 	mAuxSignal = tar;
                 	Log.d(TAG,"Reverse AUX mAuxSignal -> " + mAuxSignal);
+                	if(mAtcChannelListener != null){
+                	    mAtcChannelListener.onAuxSignalChanged(mAuxSignal);
+                	}
                 }            	
 			}
         }
